When one of the real-time tests fails, JUnit reports only something like "expected:<1> but was:<0>". Almost every check in these tests compares a count of 1 or a single byte, so a failure does not say which point, which field or which write or read path broke. The only way to find out is to match line numbers against the source. Every assertion should carry a short message naming the point (or id or tag) and what is being checked. The file's header comment should say that this is the convention.

The tests in this class call the point database through many parallel write and read forms: by id, by tag, single and batch, with and without per-entry results. Nearly every assertion is one of two shapes. One is `assertEquals(1, hdb.someCall(...))`, checking a success count. The other compares a byte such as a flag, a quality or `isAlarm`. None of them passes a message. When one fails, the report is a bare "expected:<1> but was:<0>" and a line number.

That hurts most in `realTimeValues` and `manualSetAndUnset`. There, several `assertEquals(1, ...)` calls sit a few lines apart and exercise different paths. A failure could come from the write by id, the write by tag, the read by tag or the int read. The default message is the same for each. The batch tests have the same weakness with `assertArrayEquals(new byte[] { 1, 0 }, results.value)`, which appears three times. A mismatch reports only the differing array index, not which batch call produced it.

The fix is a change to the text the tests produce, not to what they check. JUnit 4's `Assert` already has a leading-`String` overload of every method used here. These include `assertEquals(String, long, long)`, the float and double delta forms, and `assertArrayEquals(String, byte[], byte[])`. So each assertion can gain a message without new imports and without touching the expected values, deltas or argument order. No check is dropped or loosened. Every expected value stays character for character as it is.

I considered splitting the tests into smaller methods, one per path, so that the method name says what failed. That would change the test structure and duplicate the point setup that each method shares on purpose. The header comment explains that the write and read forms are checked against each other inside one test. Messages keep that design and still make the report specific.

For the message text I name the point and the field: "time of rt.a", "value of rt.b", "flag of rt.b", "quality of the double point after set". For calls, I name the operation and its addressing form: "write of rt.a by id", "read of rt.a and rt.b by ids", "batch set of the double point and id 7". The batch messages also state the expected split ("by entry"), so a reader sees at once which index is meant to be the unknown one. The int and double points have no tag in these tests, since they use `new IntPara()` and `new DoublePara()`. Their messages therefore say "the int point" and "the double point" rather than invent a tag.

Take an example. Suppose `readFloatRealDatasByIds(new int[] { a, b }, datas)` returned 1 because rt.b was not found. Today the report reads "expected:<2> but was:<1>". With the change it reads "read of rt.a and rt.b by ids expected:<2> but was:<1>". Or suppose `setDoubleDataById` stopped marking the quality. Today the failure is "expected:<…> but was:<0>" on a line that looks just like the unset check three lines later. Afterwards it reads "quality of the double point after set expected:…", which tells the two cases apart.

There are a few type points to keep in mind. `datas.value[1].flag`, `quality.value` and `read.value.isAlarm` are compared as integral values today. With a message they still resolve to the `(String, long, long)` overload, just as the messageless call resolves to `(long, long)`. So the comparison semantics do not change. `assertEquals(8.5, value.value, 0)` becomes the `(String, double, double, double)` form with the same delta of 0. The float comparisons keep their `0f` delta.

Some of the lines get long once a message is added, notably the write by tag with its inline `FloatTagData` array. I wrap that call, and the batch set with its inline `DoubleIdSetData` array, onto a continuation line indented one level deeper rather than leave a line far past the rest of the file. The remaining calls fit on one line as the file already allows.

The file's header comment describes how the tests are built. I add a sentence saying that every assertion names the point and the field it checks. That way later tests follow the same convention instead of reintroducing bare assertions. The existing comments inside the methods stay true: they describe behaviour (unknown ids fail on their own, the unknown slot comes back with time 0), and none of that changes.

There are three unchecked calls: the second `readDoubleRealDataById` after unset, and the two `boolParaById` reads. I leave them unchecked. Asserting their return values would be a new check with its own risk, not a wording change. They are still covered indirectly, because the assertions that follow them now carry messages. A failed read would show up as "quality of the double point after unset" or "isAlarm of alarm.b after forbit", which points to the right call.

After the change every assertion in the four methods has a message. The messages must match their lines: "time of rt.a" must sit on the `time.value` check, and "flag of rt.b" on the check of `datas.value[1].flag`. The tests must pass or fail on exactly the same conditions as before. Only the text of a failure changes, and nothing outside this test class depends on it.

@@ -2,7 +2,9 @@
  * Tests real-time values of float, int and double points, manual set and unset, and the bool alarm
  * switch. Each test adds its own points, writes by id or by tag, and reads back through another
  * path, so the write and read forms are checked against each other. Batch calls return a success
- * count and, where asked for, one result byte per entry in request order.
+ * count and, where asked for, one result byte per entry in request order. Every assertion carries a
+ * message naming the point and the field or call it checks, so a failure tells which write or read
+ * went wrong without matching line numbers.
  */
 package hdb;
 
@@ -25,27 +27,28 @@
     {
         int a = hdb.appendFloatPara(floatPara("rt.a"));
         int b = hdb.appendFloatPara(floatPara("rt.b"));
-        assertEquals(1, hdb.writeFloatRealDataById(a, 1000, 3.5f, (byte)0));
+        assertEquals("write of rt.a by id", 1, hdb.writeFloatRealDataById(a, 1000, 3.5f, (byte)0));
         // The byte 1 given here is read back below as the flag of rt.b.
-        assertEquals(1, hdb.writeFloatRealDatasByTags(new FloatTagData[] { new FloatTagData("rt.b", 1001, 7.25f, (byte)1) }));
+        assertEquals("write of rt.b by tag", 1,
+            hdb.writeFloatRealDatasByTags(new FloatTagData[] { new FloatTagData("rt.b", 1001, 7.25f, (byte)1) }));
         IntHolder time = new IntHolder();
         FloatHolder value = new FloatHolder();
         ByteHolder quality = new ByteHolder();
         ByteHolder flag = new ByteHolder();
-        assertEquals(1, hdb.readFloatRealDataByTag("rt.a", time, value, quality, flag));
-        assertEquals(1000, (int)time.value);
-        assertEquals(3.5f, value.value, 0f);
+        assertEquals("read of rt.a by tag", 1, hdb.readFloatRealDataByTag("rt.a", time, value, quality, flag));
+        assertEquals("time of rt.a", 1000, (int)time.value);
+        assertEquals("value of rt.a", 3.5f, value.value, 0f);
         FloatDataExListHolder datas = new FloatDataExListHolder();
         // Both ids are known, so 2 values come back in request order.
-        assertEquals(2, hdb.readFloatRealDatasByIds(new int[] { a, b }, datas));
-        assertEquals(7.25f, datas.value[1].val, 0f);
-        assertEquals(1, datas.value[1].flag);
+        assertEquals("read of rt.a and rt.b by ids", 2, hdb.readFloatRealDatasByIds(new int[] { a, b }, datas));
+        assertEquals("value of rt.b", 7.25f, datas.value[1].val, 0f);
+        assertEquals("flag of rt.b", 1, datas.value[1].flag);
 
         int i = hdb.appendIntPara(new IntPara());
-        assertEquals(1, hdb.writeIntRealDataById(i, 1002, 42, (byte)0));
+        assertEquals("write of the int point by id", 1, hdb.writeIntRealDataById(i, 1002, 42, (byte)0));
         IntHolder intValue = new IntHolder();
-        assertEquals(1, hdb.readIntRealDataById(i, time, intValue, quality, flag));
-        assertEquals(42, (int)intValue.value);
+        assertEquals("read of the int point by id", 1, hdb.readIntRealDataById(i, time, intValue, quality, flag));
+        assertEquals("value of the int point", 42, (int)intValue.value);
     }
 
     @Test
@@ -55,13 +58,13 @@
         ResultListHolder results = new ResultListHolder();
         FloatIdData[] datas = { new FloatIdData(a, 10, 1f, (byte)0), new FloatIdData(99, 10, 2f, (byte)0) };
         // Id 99 was never added: its entry fails with 0, while the valid one is still written.
-        assertEquals(1, hdb.writeFloatRealDatasExByIds(datas, results));
-        assertArrayEquals(new byte[] { 1, 0 }, results.value);
+        assertEquals("batch write of batch.a and id 99", 1, hdb.writeFloatRealDatasExByIds(datas, results));
+        assertArrayEquals("batch write results of batch.a and id 99, by entry", new byte[] { 1, 0 }, results.value);
         FloatDataExListHolder read = new FloatDataExListHolder();
         // The unknown id does not fail the read; its slot comes back with time 0.
-        assertEquals(1, hdb.readFloatRealDatasByIds(new int[] { 99, a }, read));
-        assertEquals(0, read.value[0].tm);
-        assertEquals(1f, read.value[1].val, 0f);
+        assertEquals("read of id 99 and batch.a by ids", 1, hdb.readFloatRealDatasByIds(new int[] { 99, a }, read));
+        assertEquals("time of unknown id 99", 0, read.value[0].tm);
+        assertEquals("value of batch.a", 1f, read.value[1].val, 0f);
     }
 
     @Test
@@ -69,21 +72,22 @@
     {
         int id = hdb.appendDoublePara(new DoublePara());
         // A manual set marks the quality MeasFlagManSet, and unset turns it into MeasFlagManUnSet.
-        assertEquals(1, hdb.setDoubleDataById(id, 8.5));
+        assertEquals("manual set of the double point", 1, hdb.setDoubleDataById(id, 8.5));
         Ice.DoubleHolder value = new Ice.DoubleHolder();
         IntHolder time = new IntHolder();
         ByteHolder quality = new ByteHolder();
         ByteHolder flag = new ByteHolder();
-        assertEquals(1, hdb.readDoubleRealDataById(id, time, value, quality, flag));
-        assertEquals(8.5, value.value, 0);
-        assertEquals(MeasFlagManSet.value, (byte)quality.value);
-        assertEquals(1, hdb.unsetDoubleDataById(id));
+        assertEquals("read of the double point after set", 1, hdb.readDoubleRealDataById(id, time, value, quality, flag));
+        assertEquals("value of the double point after set", 8.5, value.value, 0);
+        assertEquals("quality of the double point after set", MeasFlagManSet.value, (byte)quality.value);
+        assertEquals("manual unset of the double point", 1, hdb.unsetDoubleDataById(id));
         hdb.readDoubleRealDataById(id, time, value, quality, flag);
-        assertEquals(MeasFlagManUnSet.value, (byte)quality.value);
+        assertEquals("quality of the double point after unset", MeasFlagManUnSet.value, (byte)quality.value);
         ResultListHolder results = new ResultListHolder();
         // Id 7 does not exist, so only the first set succeeds.
-        assertEquals(1, hdb.setDoubleDatasByIds(new DoubleIdSetData[] { new DoubleIdSetData(id, 1.0), new DoubleIdSetData(7, 1.0) }, results));
-        assertArrayEquals(new byte[] { 1, 0 }, results.value);
+        assertEquals("batch set of the double point and id 7", 1,
+            hdb.setDoubleDatasByIds(new DoubleIdSetData[] { new DoubleIdSetData(id, 1.0), new DoubleIdSetData(7, 1.0) }, results));
+        assertArrayEquals("batch set results of the double point and id 7, by entry", new byte[] { 1, 0 }, results.value);
     }
 
     @Test
@@ -94,14 +98,14 @@
         int id = hdb.appendBoolPara(para);
         ResultListHolder results = new ResultListHolder();
         // The unknown tag fails on its own; alarm.b is enabled, as isAlarm 1 shows.
-        assertEquals(1, hdb.enableBoolAlarmsByTags(new String[] { "alarm.b", "none" }, results));
-        assertArrayEquals(new byte[] { 1, 0 }, results.value);
+        assertEquals("alarm enable of alarm.b and none by tags", 1, hdb.enableBoolAlarmsByTags(new String[] { "alarm.b", "none" }, results));
+        assertArrayEquals("alarm enable results of alarm.b and none, by entry", new byte[] { 1, 0 }, results.value);
         BoolParaHolder read = new BoolParaHolder();
         hdb.boolParaById(id, read);
-        assertEquals(1, read.value.isAlarm);
+        assertEquals("isAlarm of alarm.b after enable", 1, read.value.isAlarm);
         // Switching the alarm off by id clears isAlarm again.
-        assertEquals(1, hdb.forbitBoolAlarmById(id));
+        assertEquals("alarm forbit of alarm.b by id", 1, hdb.forbitBoolAlarmById(id));
         hdb.boolParaById(id, read);
-        assertEquals(0, read.value.isAlarm);
+        assertEquals("isAlarm of alarm.b after forbit", 0, read.value.isAlarm);
     }
 }
